The back-key hook for fragments holds only one listener for the whole app. When a fragment that registered a listener on top of another one is destroyed, the shared slot is emptied and the earlier fragment's handler is lost, so the next back press falls through to the activity even though a fragment on screen still wants it. A listener also keeps answering after its fragment is replaced onto the back stack or hidden. Back presses should go to the newest registration whose fragment is actually shown, and should fall back to earlier registrations as newer ones go away.

The base fragment keeps one static onKeyDownLister field, mKeyLister, plus a per-instance mOwnKeyLister. setOnBackKeyLister writes both. onBackKeyDown, which the host activity calls statically, forwards to mKeyLister if it is set and otherwise returns false. onDestroy clears the static field only when it still holds the listener this instance registered. That identity check protects a newer fragment from an older one's destruction, but it cannot help in the other direction.

The common case that goes wrong is nesting. Fragment A registers a listener, then fragment B is shown and registers its own. The static slot now holds B's listener and A's registration is overwritten with no trace. When B is destroyed, mKeyLister equals B's mOwnKeyLister, so it is set to null. A is still on screen and still expects to intercept back, but onBackKeyDown now returns false and the host performs its default back action. The only way around this today is for every fragment to re-register in some later lifecycle callback, and nothing in the base class asks for that.

The second weakness is that the slot takes no account of whether the owning fragment is in use. Replacing a fragment onto the back stack removes it from the activity without destroying it, so onDestroy does not run and its listener keeps answering back presses for a screen that is no longer shown. The same happens for fragments switched out with hide and show. In both cases the fragment is probably no longer added, or is hidden, and it should not be asked.

What is wanted is a stack rather than a slot. I keep a static list of entries, each pairing the owning BaseFragment with its listener, ordered by registration. A fragment holds at most one entry: setOnBackKeyLister first removes whatever entry this instance has, then pushes the new one on top if the argument is not null. onDestroy removes this instance's entry, wherever it sits. onBackKeyDown walks from the top and asks the first listener whose owner reports isAdded() and not isHidden(); if none qualifies it returns false, as it does today with no listener.

Keying entries by the owning fragment rather than by listener identity is what makes this work. The old identity check compared listeners because only one could be stored; with a list the owner is the natural key, and it also lets the dispatcher ask the owner whether it is shown, which a bare listener cannot answer. mOwnKeyLister then has no purpose, and since it is private I can drop it along with the old static field.

I considered letting dispatch fall through to older listeners when the top one returns false. That changes the meaning of a false result, which today tells the host to do its own back handling, and it could let two fragments react to one press. So only one listener is asked, exactly as now; the stack changes which one, not how many. Skipping entries whose fragments are not added or hidden is different: those fragments are not on screen, so asking them was never intended.

Taking the listener out of the list before calling onBackPressed matters. A listener commonly pops the back stack, and if that happens immediately the popped fragment's onDestroy removes its entry while the call is still running. Because dispatch holds only the listener reference and is not iterating at that moment, the removal is safe. The list is touched only from lifecycle callbacks and from the host's back handling, both of which run on the main thread, so I add no locking and say so in the field comment.

A caller-visible change is what setOnBackKeyLister(null) means. Before, it cleared the shared slot for everyone, whatever another fragment had registered. Now it clears only the calling fragment's entry, and the registration beneath it becomes active again. That is the behaviour a fragment clearing its own handler would expect, but it is a difference and the doc comment states it. Calling setOnBackKeyLister twice from the same fragment still leaves one active listener, the latest one, and it moves that fragment to the top of the stack.

An example with values: A registers a listener that returns true, then B registers one that also returns true, and then B is destroyed. Under the current lines mKeyLister is null after B's onDestroy and onBackKeyDown returns false, so the activity handles back. Under the new lines B's entry is removed, A's entry is on top, A is added and not hidden, and onBackKeyDown returns true from A's listener.

A second example: A registers a listener and is then replaced by C on the back stack, and C registers nothing. Today onBackKeyDown still calls A's listener and returns whatever it returns, although A is off screen. With the stack, A's entry is skipped because A is no longer added, there is nothing beneath it, and the result is false, so the host pops the back stack normally and A comes back. Once A is added again its entry answers without re-registering.

Edge cases: a fragment that registers in onCreate is already attached, so its entry qualifies once it is added. A retained fragment passing through a configuration change is briefly detached, and its entry is skipped during that gap instead of being lost. A fragment destroyed without ever registering runs a removal over the list that finds nothing, which costs little. Entries hold strong references to fragments until onDestroy, no worse than before, when the stored listener was usually an inner class holding its fragment.

Beyond the back-key members, the class header comment describes a single listener and the field comment describes last-call-wins semantics; both become false and need rewriting. The onDestroy comment about the identity check has to describe ownership-based removal instead. The list needs java.util.ArrayList and java.util.List imports. I spell out the generic type arguments rather than using the diamond, matching the file, which otherwise avoids newer syntax.

The public surface stays put: setOnBackKeyLister keeps its signature, onBackKeyDown stays public static returning boolean, and the onKeyDownLister interface keeps its name and method, so hosts that call BaseFragment.onBackKeyDown() and fragments that pass anonymous listeners compile unchanged.

A test should pin down the nested case above, including that destroying A while B is on top leaves B answering. It should cover null clearing only the caller's entry, re-registration from the same fragment moving it to the top, an entry whose fragment is hidden or removed being skipped in favour of one beneath it, and false being returned when every entry is skipped or the list is empty.

@@ -2,8 +2,9 @@
  * Base support Fragment with the same lifecycle and UI helpers as the activity base, reached
  * through getActivity(). It is registered with the default EventBus from onCreate to onDestroy. If
  * the host activity implements IEventHandler, it is kept so sendToActivity can forward events to
- * it, and Handler messaging is wrapped in helpers. A static back-key listener lets the host ask,
- * through onBackKeyDown, whether a fragment consumed the back press. Keyboard hiding in onPause,
+ * it, and Handler messaging is wrapped in helpers. Back-key listeners are kept on a static stack,
+ * one entry per fragment, so the host can ask, through onBackKeyDown, whether the most recently
+ * registered fragment that is still added and not hidden consumed the back press. Keyboard hiding in onPause,
  * onStop, onDestroyView and onDestroy, and dialog dismissal in the last two, go through
  * getActivity(), so the fragment must still be attached then.
  */
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 	private static final String PAGE_PRE = "page_";
 	/**
@@ -46,16 +50,12 @@
 	private Toast mToast = null;
 	private String mPageName = null;
 	/**
-	 * Static, so one back-key listener is shared by every fragment instance. The last
-	 * setOnBackKeyLister call wins, and the listener stays until it is replaced or the fragment
-	 * that set it is destroyed.
-	 */
-	private static onKeyDownLister mKeyLister = null;
-	/**
-	 * Holds what this instance passed to setOnBackKeyLister, so onDestroy can tell whether the
-	 * shared listener is still its own.
-	 */
-	private onKeyDownLister mOwnKeyLister = null;
+	 * Static, so back-key listeners are shared across every fragment instance. Each fragment holds
+	 * at most one entry, and the newest entry whose fragment is still added and not hidden answers
+	 * onBackKeyDown. An entry stays until its fragment replaces or clears it or is destroyed, after
+	 * which the registration beneath it becomes active again. Touched only on the main thread.
+	 */
+	private static final List<BackKeyEntry> sKeyListers = new ArrayList<BackKeyEntry>();
 	private CommonAlertDialog.Builder mDialog = null;
 
 	public BaseFragment() {}
@@ -122,13 +122,10 @@
 		hindSoftKeyboard();
 		hindProgressDialog();
 		EventBus.getDefault().unregister(this);
-		// Identity check: if fragment A set a listener and fragment B later set its own,
-		// destroying A leaves B's listener in place. Only the owner of the current listener clears
-		// it.
-		if (mOwnKeyLister != null && mKeyLister == mOwnKeyLister) {
-			mKeyLister = null;
-		}
-		mOwnKeyLister = null;
+		// Drops only this fragment's own entry: if fragment A set a listener and fragment B later
+		// set its own, destroying B hands the back key back to A, and destroying A leaves B's
+		// listener in place.
+		removeBackKeyEntry(this);
 		super.onDestroy();
 	}
 
@@ -328,20 +325,60 @@
 		}
 	}
 
+	/**
+	 * Registers this fragment's back-key listener, replacing any listener it set before and
+	 * putting it on top of the stack. Passing null clears only this fragment's listener, so the
+	 * one registered before it becomes active again.
+	 */
 	public void setOnBackKeyLister(onKeyDownLister lister) {
-		mKeyLister = lister;
-		mOwnKeyLister = lister;
-	}
-
-	/**
-	 * Static, so the host activity can call it without holding a fragment reference. It returns
-	 * the listener's result, or false when no listener is set.
+		removeBackKeyEntry(this);
+		if (lister != null) {
+			sKeyListers.add(new BackKeyEntry(this, lister));
+		}
+	}
+
+	/**
+	 * Static, so the host activity can call it without holding a fragment reference. It walks the
+	 * stack from the newest entry and asks the first listener whose fragment is still added and
+	 * not hidden; fragments replaced onto the back stack or hidden are skipped. Only that one
+	 * listener is asked. It returns the listener's result, or false when no such listener is set.
 	 */
 	public static boolean onBackKeyDown() {
-		if (mKeyLister != null) {
-			return mKeyLister.onBackPressed();
+		// The listener is taken out before it runs, so a listener that pops fragments (and so
+		// removes their entries) does not disturb this call.
+		onKeyDownLister lister = findActiveBackKeyLister();
+		if (lister != null) {
+			return lister.onBackPressed();
 		} else {
 			return false;
+		}
+	}
+
+	private static onKeyDownLister findActiveBackKeyLister() {
+		for (int i = sKeyListers.size() - 1; i >= 0; i--) {
+			BackKeyEntry entry = sKeyListers.get(i);
+			if (entry.owner.isAdded() && !entry.owner.isHidden()) {
+				return entry.lister;
+			}
+		}
+		return null;
+	}
+
+	private static void removeBackKeyEntry(BaseFragment owner) {
+		for (int i = sKeyListers.size() - 1; i >= 0; i--) {
+			if (sKeyListers.get(i).owner == owner) {
+				sKeyListers.remove(i);
+			}
+		}
+	}
+
+	private static final class BackKeyEntry {
+		final BaseFragment owner;
+		final onKeyDownLister lister;
+
+		BackKeyEntry(BaseFragment owner, onKeyDownLister lister) {
+			this.owner = owner;
+			this.lister = lister;
 		}
 	}
 
